On the master list, a name can only be searched by tapping the search button beside the field. Typing a name and pressing the keyboard's own action key should run the same search and then put the keyboard away, so that the results are not covered. The name field should take a single line, and the button should keep working as it does.

The only thing that starts a search here is the click handler on `tv_search`. It copies the text of `tv_name` into `masterName`, sets `page` to 1 and calls `getList`. Nothing in this setup listens to the keyboard, so a user who has just typed a name must leave the keyboard and tap the button. For a screen whose filter is one short name, the action key is the natural way to submit.

I want both triggers to share one body, because the reset of `page` matters as much as the new filter: a search that kept an old page number would ask for the wrong rows. A local `search()` function inside the setup code holds those three statements, and both listeners call it. Calling `performClick()` on `tv_search` would be shorter, but it would tie the keyboard path to whatever the `click` extension does around its handler, which I would have to check first.

Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough for a multi-line field, where the keyboard usually keeps its newline key. I therefore also call `setSingleLine()`, which suits a name. The listener handles only `IME_ACTION_SEARCH` and returns false for any other action, so the default handling still applies to those. Android does not close the keyboard by itself for a handled search action, so the listener hides it through `InputMethodManager`. The button path does not touch the keyboard, as today.

Suppose `page` is 3, `masterName` is empty and the user types "abc". Today the action key leaves both fields as they are, and no search is sent from here. With the new listener, `masterName` becomes "abc", `page` becomes 1 and one request goes out. An empty field gives an empty `masterName`, exactly as the button does. A test should send `IME_ACTION_SEARCH` to `tv_name` and check for a single page 1 request with the typed name, then check that another action such as `IME_ACTION_NEXT` sends none.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,10 +112,28 @@
 
         // A new search restarts at page 1; the old rows are cleared only when the reply is flagged
         // firstPage.
-        tv_search.click {
+        fun search() {
             masterName = tv_name.text.toString()
             page = 1
             getList(page, masterName)
+        }
+
+        tv_search.click {
+            search()
+        }
+
+        // A single-line field lets the keyboard show a search key, which acts like tv_search.
+        tv_name.setSingleLine()
+        tv_name.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tv_name.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
